An outlet search by location can send a search area that no server can use properly. If only one of latitude and longitude is known, the request still carries a center with the other one null. A coordinate very close to zero is written in scientific notation. The request should carry a search area only for a complete center, and should write coordinates as plain decimals. Locations without these problems should map as they do today.

The current code creates a search area whenever geoCoordinates is non-null and converts each coordinate independently with toString(). The comment above it says that a null latitude or longitude stays null, so a half-known position is passed on deliberately. A center with one coordinate does not identify a point, though, and a radius attached to it has nothing to measure from. The existing rule that no coordinates means no search area should therefore also cover incomplete coordinates.

The second weakness is the text format. The coordinates are probably Double values, and on the JVM toString() switches to scientific notation for non-zero magnitudes below 0.001. Such a longitude is perfectly valid near the prime meridian, and the same applies to a latitude near the equator. Whether the server accepts an exponent still has to be checked, but a plain decimal is the safer form for a coordinate sent as a string.

Two inputs show the difference. For latitude 51.5 and longitude 0.0005, the center today holds "51.5" and "5.0E-4"; afterwards it holds "51.5" and "0.00050". For latitude 48.1 with a null longitude and some radius, today's search area has latitude "48.1", a null longitude and the radius. Afterwards searchArea is null and the radius is dropped with it, exactly as already happens when geoCoordinates itself is null.

I move the construction into a private mapSearchArea, because leaving early on the first unusable coordinate reads better than nesting both checks inside the let block. The text conversion gets its own small function that parses the toString() result with toBigDecimalOrNull and prints it with toPlainString. I prefer this to a format call with a fixed number of decimals, which would round values and could pick up a locale's decimal comma. I also leave trailing zeros alone: stripping them would turn "48.0" into "48" and alter requests that are fine today.

Some edge cases follow from the parsing. NaN and the infinities have no BigDecimal form, so they count as missing and suppress the search area instead of being sent as words. Negative zero loses its sign and becomes "0.0", which is the same position. Zero itself is a valid coordinate and must not be mistaken for an absent one, which holds because only null leads to the early return. I do not add a range check for latitude or longitude, since rejecting out-of-range positions is a separate decision.

The signature of mapToApi stays as it is, so MerchantsRemoteDataSourceImpl keeps calling it unchanged and only sees a different request for the inputs above. The comments describing the search area need to state the new rule. Tests should pin down a missing latitude, a missing longitude, a small positive and a small negative coordinate, and a position at 0.0 and 0.0 that still yields a search area. They should also cover an ordinary position with and without a radius, to show that its strings and radius come through as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the generated outlet search request from optional search inputs. Plain strings are copied
- * across, while the location becomes a nested search area and the activity goes through the enum
- * mapper object.
+ * across, while a location with both coordinates becomes a nested search area and the activity
+ * goes through the enum mapper object.
  */
 package com.ixtatia.mbmobilesdk.service.merchants.remotedata.mapper.domaintoapi
 
@@ -24,18 +24,9 @@
                  merchantActivity: MerchantActivity?,
                  finOrVin: String?): ApiSearchOutletRequest {
 
-        // A search area exists only when coordinates are given. If geoCoordinates is null,
-        // searchArea is null and any radius is dropped. A null latitude or longitude stays null
-        // rather than becoming a string.
-        val searchArea = geoCoordinates?.let {
-            ApiSearchOutletRequestSearchArea(
-                center = ApiSearchOutletRequestSearchAreaCenter(
-                    latitude = it.latitude?.toString(),
-                    longitude = it.longitude?.toString()
-                ),
-                radius = radius?.let { r -> ApiSearchOutletRequestSearchAreaRadius(r.value, r.unit) }
-            )
-        }
+        // A search area exists only when both coordinates are given. Otherwise searchArea is null
+        // and any radius is dropped.
+        val searchArea = geoCoordinates?.let { mapSearchArea(it, radius) }
 
         // Here mapToDomain turns the domain MerchantActivity into the API Activity enum, and a
         // null activity stays null.
@@ -49,4 +40,21 @@
                                       vin = finOrVin,
                                       searchQuery = searchQuery)
     }
+
+    private fun mapSearchArea(geoCoordinates: GeoCoordinates,
+                              radius: Radius?): ApiSearchOutletRequestSearchArea? {
+        val latitude = toPlainDecimal(geoCoordinates.latitude?.toString()) ?: return null
+        val longitude = toPlainDecimal(geoCoordinates.longitude?.toString()) ?: return null
+
+        return ApiSearchOutletRequestSearchArea(
+            center = ApiSearchOutletRequestSearchAreaCenter(latitude = latitude, longitude = longitude),
+            radius = radius?.let { r -> ApiSearchOutletRequestSearchAreaRadius(r.value, r.unit) }
+        )
+    }
+
+    // Values close to zero would otherwise be sent in scientific notation, such as 5.0E-4.
+    // Anything that is not a finite number gives null.
+    private fun toPlainDecimal(coordinate: String?): String? {
+        return coordinate?.toBigDecimalOrNull()?.toPlainString()
+    }
 }
